The score tip under a repeat-reading form always puts the whole translation on screen. For a long sentence it can take several lines, leaving less room for the avatar, the tip and the next button. Let a screen call setTranslationMaxLines on the tip to keep a long translation to a given number of lines, ending in an ellipsis, with a tap switching between short and full text. Each new translation should start short. Zero should lift the limit, and a negative number should be rejected. Screens that never ask for this must see no difference.

Today setTranslation does two things to tvTranslation: it hides the view when the text is empty and shows it otherwise, then it sets the text. It has no say in how tall the result may become, so unless the layout file happens to limit it, a sentence that wraps to six lines takes six lines. The class comment describes this view as one of several children stacked in the tip, next to the avatar, the tip text and the next button, so a tall translation costs the others their room. The tip offers a screen no way to ask for less.

The limit belongs in this base class because the text is placed here. CommonScoreTipLayout and LowScoreTipLayout both pass data.getTranslation() to setTranslation, so one implementation serves both. Doing it in each subclass would repeat the same expanded flag and tap handling, and cutting the string before it gets here would be a guess, since only the TextView knows how the text wraps at its width and font size.

I want this to be opt-in through a public setter on the tip. The fragments already configure the tip from outside, with calls such as setController and setRecordListVisibility, so a setter of the same kind fits how they work. A limit switched on for everybody would change what each existing screen shows, and choosing a number of lines for all of them is not this class's decision. With the stored limit at zero from the start, setTranslation skips the new branch, and a maximum or ellipsis that a layout file declares stays untouched.

The state is small: the limit, and whether the user has opened the current text. One helper turns both into view settings. When the text is short, it sets the maximum to the limit and the ellipsis to the end; when the text is open or there is no limit, it sets the maximum to Integer.MAX_VALUE and clears the ellipsis. Having the setter, the tap and setTranslation all go through that helper keeps the two view properties from drifting apart.

Take a translation that wraps to six lines. Under the present lines it is made visible and shown in whatever height the layout allows, normally all six. After setTranslationMaxLines(2), the same text shows two lines with an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all six appear, and a second tap returns to two. A translation that fits on one line looks the same before and after a tap, because neither maximum cuts anything. An empty translation is still GONE, as now, so there is nothing to tap.

Opening one sentence should not decide how the next one looks, so setTranslation goes back to the short form whenever a limit is set. Without that, a user who opens one long sentence would get the following one at full height, if the tip is reused for it. The cost is that setting the same text again also closes it, which seems acceptable. The flag is not saved either, so a rebuilt view starts short.

The order of calls should not matter. If the limit comes first, setTranslation applies it when the text arrives; if the text is already there, the setter applies the limit at once. Some tips probably have no translation view at all, since the base class leaves it to subclasses to look up their children, so the setter checks tvTranslation before touching it and otherwise just remembers the number. That matches setRecordListVisibility, whose base version does nothing for tips it does not concern.

Zero needs care because it has to undo an earlier limit. It removes the tap listener and also clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off; left alone, the text would go on swallowing touches for no purpose. It also means the whole text, not a return to a maximum the layout may have declared, and the comment on the setter should say so. A negative count has no sensible meaning, so I prefer an IllegalArgumentException to treating it quietly as zero. The class comment should mention the option too, and since I need TextUtils for the ellipsis constant, I import it and drop the qualified name in the visibility check.

A test should pin down the untouched case first: with no call to the setter, setTranslation leaves the maximum, the ellipsis and the clickable flag as they were. Then, with a limit of 2, it should check the maximum after setting a text, after one tap, after two taps, and after a new text follows an opened one. It should also cover the limit arriving after the text, zero after 2 leaving the view unclickable with no ellipsis, -1 throwing, and a tip without a translation view accepting the call.

@@ -1,6 +1,7 @@
 package com.evredor.course.ui.view.tip.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
  * Tip shown under a repeat-reading form once the recording is done: the user's avatar playing the
  * recording, a tip, the translation and a next button. The children come from the layout that
  * inflates it, so subclasses look them up in initView once inflation has finished.
+ * A screen that is short of room can have long translations start shortened, see
+ * {@link #setTranslationMaxLines(int)}.
  */
 public abstract class BaseScoreTipLayout extends LinearLayout {
 
@@ -23,6 +26,10 @@
     protected TextView tvTranslation;
     protected TextView tvNext;
     protected ITipController controller;
+
+    // Zero means that no limit is set
+    private int translationMaxLines;
+    private boolean translationExpanded;
 
     public BaseScoreTipLayout(Context context) {
         this(context, null);
@@ -58,6 +65,32 @@
     public void setRecordListVisibility(boolean visible) {
     }
 
+    /**
+     * Shortens the translation to maxLines lines, ending in an ellipsis, and lets a tap switch
+     * between the short and the whole text. Zero lifts the limit and shows the whole text.
+     * Until this is called the translation looks the way the layout defines it. Tips without a
+     * translation ignore this.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setTranslationMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        translationMaxLines = maxLines;
+        translationExpanded = false;
+        if (tvTranslation == null) {
+            return;
+        }
+        if (maxLines == 0) {
+            tvTranslation.setOnClickListener(null);
+            tvTranslation.setClickable(false);
+        } else {
+            tvTranslation.setOnClickListener(v -> toggleTranslation());
+        }
+        showTranslationLines();
+    }
+
     public BaseCircleImagePlayer getCircleImagePlayer() {
         return circleImagePlayer;
     }
@@ -81,7 +114,23 @@
     }
 
     protected void setTranslation(String translation) {
-        tvTranslation.setVisibility(android.text.TextUtils.isEmpty(translation) ? GONE : VISIBLE);
+        tvTranslation.setVisibility(TextUtils.isEmpty(translation) ? GONE : VISIBLE);
         tvTranslation.setText(translation);
+        // A new translation starts short, whatever the user did with the one before
+        if (translationMaxLines > 0) {
+            translationExpanded = false;
+            showTranslationLines();
+        }
+    }
+
+    private void toggleTranslation() {
+        translationExpanded = !translationExpanded;
+        showTranslationLines();
+    }
+
+    private void showTranslationLines() {
+        boolean shortened = translationMaxLines > 0 && !translationExpanded;
+        tvTranslation.setMaxLines(shortened ? translationMaxLines : Integer.MAX_VALUE);
+        tvTranslation.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
     }
 }
